When a new request starts, AsyncImagePainter drops the picture on display as soon as a state without a painter arrives, so swapping one image for another shows an empty gap. Callers should be able to ask for the current picture to stay until the next load supplies something to draw. This must be off by default. A first load still shows nothing, a placeholder still replaces the old picture, and a load that ends without a picture still clears it. Preview mode never keeps an old picture. Switching the option off, or the painter leaving use, lets go of a kept picture.

The gap comes from how updateState treats a state's painter. It reads painterState2.getPainter(), stores the answer in this.painter and writes it to painterFlow, whatever it is. A null is treated exactly like a real painter, so a state that merely says work has begun wipes the display. Nothing in those lines distinguishes "there is no picture" from "there is no picture yet", and that distinction is what the option needs.

The null really does arrive this way. PainterLoadListener builds a painter only when it has a drawable, passes null otherwise, and hands the result to updateState inside an e_2. So e_2 is probably the state for a load under way, while d_2, which carries a b field that updateState reaches into, looks like a finished one. I take e_2 as the only state that may leave an earlier painter in place.

Take a painter P on display with a scope set, then an e_2 whose painter is null, then a state carrying painter Q. Under the present lines the e_2 puts null into painterFlow, and since P differs from null, P gets b() if it implements y1_2. The display is empty from then on. When Q arrives, null differs from Q and Q gets c(). The empty stretch lasts as long as the load does.

With the option on, the same sequence runs differently. The e_2 is still stored and published, but painterHeld becomes true and showPainter is not called, so this.painter and painterFlow keep P and no callback fires. When Q arrives, painterHeld goes false and showPainter(Q) runs: P gets b(), then Q gets c(). P stays up for the whole load and is still released exactly once.

That sequence also shows why the callback comparison cannot stay as it is. Today it compares the painter of the previous state with the painter of the new one. That works only because the previous state's painter is also the one on display. Once P is held, the previous state's painter is null, so the old comparison would see null against Q, call Q.c() and never call P.b(). A held painter that animates would then probably keep running after it has been replaced.

So I compare what is displayed rather than what the states carry. showPainter takes the next painter, remembers this.painter as the previous one, writes both the field and painterFlow, and moves the callbacks while a scope exists and the two objects differ. The order matches the present one: the fields are written first, then the old painter gets b(), then the new one gets c(). With the option off, the displayed painter and the last state's painter are the same object, so the callbacks come out as they do now.

One alternative the class suggests is transformHolder, since it sees every state before it is stored. A custom transform could put the old painter inside a new e_2. I decide against it because the published state would then claim a painter the load did not supply, and anyone reading stateHolder would be misled. Each caller would also have to track the last painter on its own. Keeping the state truthful and letting only the display lag seems cleaner, and the comment in updateState needs rewording to say so.

The condition for holding has several parts, each with a reason. The new painter must be null, because a placeholder is something to draw and should win over the old picture. this.painter must be non-null, because on a first load there is nothing to keep, and painterHeld should not claim otherwise. The transformed state must be an e_2. Judging the transformed state rather than the argument agrees with how the rest of updateState already works.

A load that fails without a picture of its own has to clear the old one. If a d_2 with a null painter follows the e_2, the condition is false, showPainter(null) runs, and P gets b() and disappears. Leaving P there would present the old picture as the answer to a request that never produced it. The same goes for the empty state, which is not an e_2 either. A second e_2 with null while P is already held simply keeps P.

Preview mode needs an exclusion. The comment on usePreviewMode says c() launches nothing there and sets a state with a null painter. No later state is due from a load, so a painter held at that point could stay for good. canHoldPainter therefore also checks usePreviewMode, and the preview result is the same whether the option is on or off.

Leaving use matters too. a() and b() forward to this.painter, which is right for a held painter, since it has received c() and not yet b(). Afterwards, though, an image belonging to an old request would sit in the field and could come back on the next c(). Both methods therefore call releaseHeldPainter after forwarding. The scope is gone by then, so showPainter(null) only clears the fields and sends no second callback. A painter that belongs to the current state is not held and stays put, as it does now.

The option needs a method rather than a bare public boolean like usePreviewMode, because switching it off may have to act at once. If P is held and a caller turns the option off, waiting for the next state would leave P up for the rest of the load. setHoldPainter(false) releases a held painter straight away, and with a scope present P gets its b(). Turning the option on changes nothing until the next state arrives, because a picture already cleared is not brought back.

Existing callers are unaffected. holdPainter starts false, so canHoldPainter returns false, painterHeld stays false and every call to updateState goes through showPainter with the state's own painter, null included. updateState keeps its signature, so PainterLoadListener passes its e_2 as before. The class comment says the painter always comes from the latest state, which stops being strictly true, so it has to mention the option.

A test should use painters that record their callbacks. With the option on, P, then e_2(null), then Q must leave P in painterFlow during the middle step and record b() on P once and c() on Q once. With it off, the middle step must empty painterFlow and give P its b(). Further cases are an e_2 with its own painter, a finished state with null, preview mode, setHoldPainter(false) during a hold, and a() during a hold, where P must see a() and no b().

@@ -1,10 +1,12 @@
 /*
  * Draws whatever painter the latest PainterState supplies, keeping painter, alpha, color filter
- * and state in observable holders so drawing picks up changes. updateState is the one path for new
- * states: it runs each through transformHolder, publishes the result and moves y1_2 callbacks from
- * the old painter to the new one. c() builds a scope once, then either sets a preview state at
- * once or hands an n1_2 to c0_2.z; a() and b() drop the scope and forward to the painter. Each
- * draw writes its size into sizeFlow, which PainterLoadListener.loadImage reads.
+ * and state in observable holders so drawing picks up changes. With setHoldPainter(true), an e_2
+ * state without a painter leaves the earlier painter on display. updateState is the one path for
+ * new states: it runs each through transformHolder, publishes the result and moves y1_2 callbacks
+ * from the old painter to the new one. c() builds a scope once, then either sets a preview state
+ * at once or hands an n1_2 to c0_2.z; a() and b() drop the scope, forward to the painter and let
+ * go of a held one. Each draw writes its size into sizeFlow, which PainterLoadListener.loadImage
+ * reads.
  */
 package app.image;
 
@@ -61,6 +63,19 @@
      * When true, c() launches nothing and sets a state with a null painter straight away.
      */
     public boolean usePreviewMode;
+    /**
+     * Whether an e_2 state without a painter may leave the current painter on display; off by
+     * default and changed through setHoldPainter.
+     */
+    private boolean holdPainter;
+    /**
+     * True while the painter on display comes from an earlier state than painterStateHolder.
+     */
+    private boolean painterHeld;
+    /**
+     * The painter on display, always the same object as in painterFlow. It is the latest state's
+     * painter unless painterHeld is true.
+     */
     public a2.b_2 painter;
     public PainterState painterStateHolder;
     public u9.c_2 transformHolder;
@@ -98,6 +113,8 @@
         if (observer != null) {
             observer.a();
         }
+        // The scope is already null, so this clears a held painter without a further callback.
+        releaseHeldPainter();
     }
 
     @Override // y0.y1_2
@@ -112,6 +129,8 @@
         if (observer != null) {
             observer.b();
         }
+        // As in a(): the painter has had its callback, only the reference is left to clear.
+        releaseHeldPainter();
     }
 
     @Override // y0.y1_2
@@ -192,10 +211,13 @@
         return m0_2.a(new v1.h_2(((BitmapDrawable) drawable).getBitmap()), this.sampleSize);
     }
 
+    /**
+     * Stores and publishes the transformed state, then shows its painter. Only the painter on
+     * display can lag behind the state, and only when canHoldPainter allows it.
+     */
     public final void updateState(PainterState painterState) {
-        PainterState painterStateHolder = this.painterStateHolder;
-        // The stored state is the transformed one, so stateHolder and painter reflect the
-        // transform's output, not the argument.
+        // The stored state is the transformed one, so stateHolder reflects the transform's output,
+        // not the argument, even while an earlier painter stays on display.
         PainterState painterState2 = (PainterState) this.transformHolder.invoke(painterState);
         this.painterStateHolder = painterState2;
         this.stateHolder.setValue(painterState2);
@@ -205,19 +227,53 @@
             ((d_2) painterState2).b.a().g.getClass();
         }
         a2.b_2 painter = painterState2.getPainter();
-        this.painter = painter;
-        this.painterFlow.setValue(painter);
-        // Callbacks move only while a scope exists and only when the painter object changes: the
-        // old one gets b() before the new one gets c(). E.g. going from Empty to a state with
-        // painter P calls only P.c(), since Empty's painter is null.
-        if (this.scope != null && painterStateHolder.getPainter() != painterState2.getPainter()) {
-            a2.b_2 painter2 = painterStateHolder.getPainter();
-            y1_2 previousObserver = painter2 instanceof y1_2 ? (y1_2) painter2 : null;
+        // Nothing is held on a first load, when no painter is on display yet.
+        this.painterHeld = painter == null && this.painter != null && canHoldPainter(painterState2);
+        if (!this.painterHeld) {
+            showPainter(painter);
+        }
+    }
+
+    /**
+     * Chooses whether the current painter stays on display while an e_2 state has none of its own.
+     * Turning this off lets go of a held painter at once; turning it on takes effect with the next
+     * state.
+     */
+    public final void setHoldPainter(boolean hold) {
+        this.holdPainter = hold;
+        if (!hold) {
+            releaseHeldPainter();
+        }
+    }
+
+    /**
+     * Only e_2 states qualify, so any other state without a painter clears the display. Preview
+     * mode starts no work that could replace a held painter, so it never holds one.
+     */
+    private boolean canHoldPainter(PainterState painterState) {
+        return this.holdPainter && !this.usePreviewMode && painterState instanceof e_2;
+    }
+
+    private void releaseHeldPainter() {
+        if (this.painterHeld) {
+            this.painterHeld = false;
+            showPainter(null);
+        }
+    }
+
+    private void showPainter(a2.b_2 next) {
+        a2.b_2 previous = this.painter;
+        this.painter = next;
+        this.painterFlow.setValue(next);
+        // Callbacks move only while a scope exists and only when the painter on display changes:
+        // the old one gets b() before the new one gets c(). The painters shown are compared, not
+        // those of the states, since a held painter is missing from the latest state.
+        if (this.scope != null && previous != next) {
+            y1_2 previousObserver = previous instanceof y1_2 ? (y1_2) previous : null;
             if (previousObserver != null) {
                 previousObserver.b();
             }
-            a2.b_2 painter3 = painterState2.getPainter();
-            y1_2 currentObserver = painter3 instanceof y1_2 ? (y1_2) painter3 : null;
+            y1_2 currentObserver = next instanceof y1_2 ? (y1_2) next : null;
             if (currentObserver != null) {
                 currentObserver.c();
             }
